The running app condition states its own rules in several places, and the copies have drifted. Usage statistics and the accessibility window each carry a full copy of matching, publishing and reporting the app in front. The editor decides for itself when accessibility is needed, so on API 20 it asks for a service that the evaluation never uses. Every method sets the app name, yet the condition does not declare that variable. Each rule should hold everywhere at once: no accessibility hint on API 20, and the app name declared. Results, errors, variable values and saved flows must stay the same.

The condition finds an app in three ways: usage statistics, the active accessibility window, or a scan of running tasks. The first two answer the same question, namely which package is in front and whether it matches the list. They differ only in how the package is found. Even so, each has its own anonymous BackgroundTask2 with its own topActivityPackage and filterPattern fields, its own variable resolution and its own onFinished.

Comparing the two onFinished bodies, I find the same sequence. Each calls getResult, matches with GlobUtils.matchesAnyGlob, sets PACKAGE_NAME and APP_NAME, and passes the result to flow.conditionEvaluated. On a Throwable each logs the same " failed" message at SEVERE and reports false with the exception. The one difference is that the usage statistics copy wraps the package in Preconditions.firstNonNull before matching, while the accessibility copy relies on every assignment having a fallback. A later change to what gets published would have to be made twice, and nothing would point out a missed copy.

Two places show that this drift has already happened. The first is the declared variable set. Both foreground workers and the running-task worker write APP_NAME, but getVariables goes from PACKAGE_NAME straight to BASE_ACTIVITY_CLASS_NAME. Whatever consumes that set, probably the variable pickers elsewhere in the app, never learns from this condition that the app name is available.

The second is the accessibility hint. The dispatch in execute sends a method other than usage statistics to the accessibility window when SDK_INT is at least LOLLIPOP, which is 21. The editor shows its hint when SDK_INT is greater than KITKAT, which is 19. That expression appears three times: at first display, after a spinner selection, and on return from the settings screen. Level 20 falls between the two rules.

Take a device on API 20 with the classic method selected and the accessibility service off. Today 20 > 19 holds, so the hint is VISIBLE and sends the user to the accessibility settings. When the flow runs, 20 >= 21 is false, so the running tasks are scanned and the service is never consulted. With one predicate, usesAccessibility, the editor gets false for level 20 and the hint is GONE. On API 21 both rules already agree and the hint stays visible; on API 19 it stays hidden.

For evaluation I want a small abstract worker, ForegroundPackageTask, that owns everything except the lookup. It extends BackgroundTask2 with a String result, resolves the pattern, asks its subclass for the package, and does the matching and reporting in onFinished. The usage statistics path then supplies only the call to ForegroundAppDetector, and the accessibility path supplies only its window polling and the API 24 override. Returning the package as the worker's result also removes the odd Void value that both copies fetch and throw away.

I considered folding the running-task scan into the same worker and decided against it. That path matches inside the scan, needs a match index, writes further variables and leaves them all untouched when nothing matches, whereas the foreground paths publish their package whether or not it matched. A worker that covers both would need switches for each of those differences. The scan shares only the pair of app variables, so a small helper, setAppVariables, is the right amount of sharing there.

Another option is a single static method that takes the flow, the context, the package and the pattern and does the reporting, with the two anonymous workers left in place. That would still repeat the try and catch, the logging and the handover of fields between threads. Since getResult has to run inside the try so that a lookup failure is reported as false, the worker class is the natural owner of that sequence.

Order matters inside the worker. The pattern is resolved on the background side before the lookup, as it is now, so a list containing flow variables takes their values at the same moment, ahead of the accessibility retries. The match is also computed before the variables are set. If the list itself refers to the package name variable, it therefore still compares against the old value and not the one about to be written.

As a concrete case, take usage statistics on API 23 with the list "com.example.*" and com.example.mail in front. Today the worker stores com.example.mail in its field, the match gives true, PACKAGE_NAME becomes com.example.mail and APP_NAME its label. In the new form findForegroundPackage returns com.example.mail, and the same match and the same two assignments follow. If org.sample.reader is in front instead, both forms report false and still publish org.sample.reader.

The empty cases need the same care. When the detector finds no component, the present field keeps its initial "", and the new lookup returns "" explicitly. If a component came back with a null package name, today's code matches against "" but stores the null; I keep firstNonNull around the match only, so the stored value does not change. For accessibility the value never becomes null, so that same guard has no effect there. If the window root never appears on API 21 to 23, the package stays "" after five tries, as before.

In the editor, the spinner position is turned into a ForegroundDetection by ordinal in each of these spots as well as in readFromView. I put that in one selectedMethod helper next to the hint update, because both depend on the spinner following the enum order. The helper looks up the selection before the API level is tested, where the old expression tested the level first. With a populated spinner that makes no difference, and readFromView already does the same lookup unconditionally.

Compatibility is straightforward. The condition is registered by class under the key app_task_running, so the class name and the way it is constructed must not move, and neither does. Nothing in the stored settings is involved. What can be noticed from outside is the extra APP_NAME entry in the declared set and the missing hint on API 20.

Tests should pin both corrections: getVariables contains APP_NAME, and the hint is hidden at level 20 but visible at 21 with the classic method and the service off. For the shared worker I would check a matching package, a non-matching one that still publishes its name, an empty result, and a lookup that throws, which must report false with that same exception. Running these against both foreground paths shows that they behave alike.

@@ -5,7 +5,8 @@
  * accessibility window on API 21 and up for the classic method, or a scan of ActivityManager
  * running tasks below that. Each path does its lookup in a BackgroundTask2 worker and, in
  * onFinished, sets variables and reports through flow.conditionEvaluated, passing false and the
- * exception on any failure. The three settings fields are saved and loaded by writeXml and
+ * exception on any failure; the first two share ForegroundPackageTask and differ only in how they
+ * find the package in front. The three settings fields are saved and loaded by writeXml and
  * readXml, and edited through createView and readFromView, whose listeners keep the default name
  * in step with the widgets.
  */
@@ -146,55 +147,15 @@
                 return;
             }
             
-            // The anonymous fields are written on the worker thread in doInBackground and read
-            // back in onFinished.
-            new BackgroundTask2<Void>() {
-                // Starts empty so that when no foreground component is found, the empty string is
-                // what gets matched and stored.
-                String topActivityPackage = "";
-                String filterPattern = "";
-                
+            // Only the lookup lives here; matching and reporting are shared with the accessibility
+            // path.
+            new ForegroundPackageTask(flow, flowContext, connection, item, executionContext) {
                 @Override
-                public Void doInBackground() {
-                    return findForegroundPackage();
-                }
-
-                public Void findForegroundPackage() {
-
-                    // Variables in the list are substituted now, so the pattern reflects the
-                    // flow's current values.
-                    filterPattern = VariableResolver.formatWithFlowContext(flowContext, packageNameList);
-
+                protected String findForegroundPackage() {
                     ComponentName componentName = ForegroundAppDetector.getForegroundComponent(actionManagerService);
-                    if (componentName != null) {
-                        topActivityPackage = componentName.getPackageName();
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onFinished() {
-                    try {
-                        // The Void value is discarded; any exception thrown by getResult goes to
-                        // the catch below and is reported as false.
-                        getResult();
-
-                        // firstNonNull covers a component whose package name came back null, so
-                        // matching never sees null.
-                        boolean result = GlobUtils.matchesAnyGlob(Preconditions.firstNonNull(topActivityPackage, ""), filterPattern);
-                        // Package and app label are set whether or not the pattern matched, so
-                        // later flow steps can see which app was in front.
-                        flowContext.getVariables().set(Variables.PACKAGE_NAME, topActivityPackage);
-                        flowContext.getVariables().set(Variables.APP_NAME, ComponentLabels.getApplicationLabel(flowContext.getService(), topActivityPackage));
-
-                        flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, AppTaskRunningCondition.this, result, null, executionContext);
-                    } catch (Throwable e) {
-                        if (LOG.isLoggable(Level.SEVERE)) {
-                            LOG.log(Level.SEVERE, LogFormatter.format(flow, AppTaskRunningCondition.this) + " failed", e);
-                        }
-                        flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, AppTaskRunningCondition.this, false, e, executionContext);
-                    }
+                    // When no foreground component is found, the empty string is what gets matched
+                    // and stored.
+                    return componentName != null ? componentName.getPackageName() : "";
                 }
             }.start();
             
@@ -202,7 +163,7 @@
 
             // On API 21 and up the classic method reads the active accessibility window instead of
             // running tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (usesAccessibility(method)) {
                 checkTopmostAccessibility(flow, flowContext, connection, item, executionContext);
 
             } else {
@@ -297,8 +258,7 @@
 
                                 // Each baseActivity and topActivity read is null-checked on its
                                 // own, with null stored for a missing component.
-                                flowContext.getVariables().set(Variables.PACKAGE_NAME, runningTaskInfo.baseActivity != null ? runningTaskInfo.baseActivity.getPackageName() : null);
-                                flowContext.getVariables().set(Variables.APP_NAME, ComponentLabels.getApplicationLabel(flowContext.getService(), runningTaskInfo.baseActivity != null ? runningTaskInfo.baseActivity.getPackageName() : null));
+                                setAppVariables(flowContext, runningTaskInfo.baseActivity != null ? runningTaskInfo.baseActivity.getPackageName() : null);
 
                                 flowContext.getVariables().set(Variables.BASE_ACTIVITY_CLASS_NAME, runningTaskInfo.baseActivity != null ? runningTaskInfo.baseActivity.getClassName() : null);
                                 flowContext.getVariables().set(Variables.TOP_ACTIVITY_CLASS_NAME, runningTaskInfo.topActivity != null ? runningTaskInfo.topActivity.getClassName() : null);
@@ -329,6 +289,87 @@
     }
 
     /**
+     * Tells whether the given method reads the active accessibility window on this device. execute
+     * picks its path with it and the editor decides about the accessibility hint with it, so both
+     * follow the same API level.
+     */
+    private static boolean usesAccessibility(ForegroundDetection method) {
+        return method != ForegroundDetection.USAGE_STATISTICS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Publishes the package name and the label of the app that was found. Every detection path
+     * goes through here, and getVariables lists both keys.
+     */
+    private static void setAppVariables(FlowContext flowContext, String packageName) {
+        flowContext.getVariables().set(Variables.PACKAGE_NAME, packageName);
+        flowContext.getVariables().set(Variables.APP_NAME, ComponentLabels.getApplicationLabel(flowContext.getService(), packageName));
+    }
+
+    /**
+     * Worker for the paths that only learn which app is in front. Subclasses look up the package
+     * name; resolving the pattern, matching, setting variables and reporting happen here.
+     */
+    private abstract class ForegroundPackageTask extends BackgroundTask2<String> {
+
+        private final Flow flow;
+        private final FlowContext flowContext;
+        private final FlowConnection connection;
+        private final FlowItem item;
+        private final ExecutionContext executionContext;
+
+        /**
+         * Written on the worker thread in doInBackground and read back in onFinished.
+         */
+        private String filterPattern = "";
+
+        ForegroundPackageTask(Flow flow, FlowContext flowContext, FlowConnection connection, FlowItem item, ExecutionContext executionContext) {
+            this.flow = flow;
+            this.flowContext = flowContext;
+            this.connection = connection;
+            this.item = item;
+            this.executionContext = executionContext;
+        }
+
+        /**
+         * Runs on the worker thread and returns the package in front, or an empty string when none
+         * could be determined.
+         */
+        protected abstract String findForegroundPackage();
+
+        @Override
+        public String doInBackground() {
+            // Variables in the list are substituted before the lookup, so the pattern reflects the
+            // flow's values at the start of the evaluation.
+            filterPattern = VariableResolver.formatWithFlowContext(flowContext, packageNameList);
+            return findForegroundPackage();
+        }
+
+        @Override
+        protected void onFinished() {
+            try {
+                // An exception from the lookup surfaces here, goes to the catch below and is
+                // reported as false.
+                String foregroundPackage = getResult();
+
+                // firstNonNull covers a component whose package name came back null, so matching
+                // never sees null.
+                boolean result = GlobUtils.matchesAnyGlob(Preconditions.firstNonNull(foregroundPackage, ""), filterPattern);
+                // Package and app label are set whether or not the pattern matched, so later flow
+                // steps can see which app was in front.
+                setAppVariables(flowContext, foregroundPackage);
+
+                flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, AppTaskRunningCondition.this, result, null, executionContext);
+            } catch (Throwable e) {
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    LOG.log(Level.SEVERE, LogFormatter.format(flow, AppTaskRunningCondition.this) + " failed", e);
+                }
+                flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, AppTaskRunningCondition.this, false, e, executionContext);
+            }
+        }
+    }
+
+    /**
      * Answers only whether the topmost app matches, reading the active window through the running
      * accessibility service; a missing service or the flag being off fails at once with false and
      * an ActionException.
@@ -342,17 +383,10 @@
         } else if (!checkMostRecentAppTaskOnly) {
             flow.conditionEvaluated(context, connection, (ConditionElement) item, this, false, new ActionException("Condition can only check the topmost app on 5.0 (Lollipop, API 21)"), executionContext);
         } else {
-            new BackgroundTask2<Void>() {
-                String topActivityPackage = "";
-                String filterPattern = "";
-
+            new ForegroundPackageTask(flow, context, connection, item, executionContext) {
                 @Override
-                public Void doInBackground() {
-                    return findTopPackage();
-                }
-
-                public Void findTopPackage() {
-                    filterPattern = VariableResolver.formatWithFlowContext(context, packageNameList);
+                protected String findForegroundPackage() {
+                    String topActivityPackage = "";
 
                     // Try up to 5 times, waiting 500 ms whenever no active window root is available
                     for (int i = 0; i < 5; i++) {
@@ -381,27 +415,8 @@
                         }
                     }
 
-                    return null;
-                }
-
-                @Override
-                protected void onFinished() {
-                    try {
-                        getResult();
-
-                        // topActivityPackage is never null here: it starts as "" and every
-                        // assignment falls back to "".
-                        boolean result = GlobUtils.matchesAnyGlob(topActivityPackage, filterPattern);
-                        context.getVariables().set(Variables.PACKAGE_NAME, topActivityPackage);
-                        context.getVariables().set(Variables.APP_NAME, ComponentLabels.getApplicationLabel(context.getService(), topActivityPackage));
-
-                        flow.conditionEvaluated(context, connection, (ConditionElement) item, AppTaskRunningCondition.this, result, null, executionContext);
-                    } catch (Throwable e) {
-                        if (LOG.isLoggable(Level.SEVERE)) {
-                            LOG.log(Level.SEVERE, LogFormatter.format(flow, AppTaskRunningCondition.this) + " failed", e);
-                        }
-                        flow.conditionEvaluated(context, connection, (ConditionElement) item, AppTaskRunningCondition.this, false, e, executionContext);
-                    }
+                    // Never null here: it starts as "" and every assignment falls back to "".
+                    return topActivityPackage;
                 }
             }.start();
         }
@@ -469,6 +484,23 @@
     }
 
     /**
+     * Returns the method chosen in the editor. The spinner position is taken as an enum ordinal,
+     * relying on the order set up in createView.
+     */
+    private static ForegroundDetection selectedMethod(Spinner spinner) {
+        return ForegroundDetection.values()[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Shows the accessibility hint only when the accessibility service is off and the method
+     * chosen in the editor would read the active window on this device.
+     */
+    private static void updateAccessibilityHint(TextView accessibility, Spinner spinner) {
+        boolean serviceMissing = !AccessibilityService.isRunning() && usesAccessibility(selectedMethod(spinner));
+        accessibility.setVisibility(serviceMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the editor layout, fills it from the given condition when it is this type, wires
      * listeners that keep the default name and accessibility hint current, then sets the initial
      * default name.
@@ -479,8 +511,8 @@
         layoutInflater.inflate(R.layout.condition_app_task_running, rootView);
 
         final Spinner spinner = (Spinner) rootView.findViewById(R.id.method_spinner);
-        // Spinner entries follow the enum order, which the ordinal lookups below and in
-        // readFromView depend on.
+        // Spinner entries follow the enum order, which setSelection below and selectedMethod
+        // depend on.
         SpinnerUtils.populateEnumSpinner(activity, spinner, "RunningActivityMethod.Long.", ForegroundDetection.class);
 
         final TextView accessibility = (TextView) rootView.findViewById(R.id.enable_accessibility_text_view);
@@ -500,9 +532,8 @@
             checkMostRecentBox.setChecked(true);
         }
 
-        // The hint shows only when the accessibility service is off, the device is above API 19
-        // and usage statistics is not selected.
-        accessibility.setVisibility(((!AccessibilityService.isRunning()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && ForegroundDetection.values()[spinner.getSelectedItemPosition()] != ForegroundDetection.USAGE_STATISTICS) ? View.VISIBLE : View.GONE);
+        // The spinner already holds the saved method here, so the hint matches it from the start.
+        updateAccessibilityHint(accessibility, spinner);
         accessibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,10 +572,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The method field is set right away, so getRequiredPermissions sees the new
                 // choice before readFromView runs.
-                ForegroundDetection method = ForegroundDetection.values()[spinner.getSelectedItemPosition()];
-                AppTaskRunningCondition.this.method = method;
-
-                accessibility.setVisibility(((!AccessibilityService.isRunning()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && method != ForegroundDetection.USAGE_STATISTICS) ? View.VISIBLE : View.GONE);
+                AppTaskRunningCondition.this.method = selectedMethod(spinner);
+
+                updateAccessibilityHint(accessibility, spinner);
 
                 activity.refresh();
             }
@@ -564,15 +594,13 @@
         // service on in settings.
         TextView accessibility = (TextView) rootView.findViewById(R.id.enable_accessibility_text_view);
         Spinner spinner = (Spinner) rootView.findViewById(R.id.method_spinner);
-        accessibility.setVisibility(((!AccessibilityService.isRunning()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && ForegroundDetection.values()[spinner.getSelectedItemPosition()] != ForegroundDetection.USAGE_STATISTICS) ? View.VISIBLE : View.GONE);
+        updateAccessibilityHint(accessibility, spinner);
     }
 
     @Override
     public void readFromView(ViewGroup rootView) {
         Spinner spinner = (Spinner) rootView.findViewById(R.id.method_spinner);
-        // The spinner position is taken as an enum ordinal, relying on the order set up in
-        // createView.
-        method = ForegroundDetection.values()[spinner.getSelectedItemPosition()];
+        method = selectedMethod(spinner);
         packageNameList = ((EditText) rootView.findViewById(R.id.package_name_list_edit_text)).getText().toString();
         checkMostRecentAppTaskOnly = ((CheckBox) rootView.findViewById(R.id.check_most_recent_app_task_only_check_box)).isChecked();
     }
@@ -620,6 +648,7 @@
 
         dependentSettingKeys.add(Variables.TASK_INDEX);
         dependentSettingKeys.add(Variables.PACKAGE_NAME);
+        dependentSettingKeys.add(Variables.APP_NAME);
         dependentSettingKeys.add(Variables.BASE_ACTIVITY_CLASS_NAME);
         dependentSettingKeys.add(Variables.TOP_ACTIVITY_CLASS_NAME);
         dependentSettingKeys.add(Variables.TASK_ID);
